The app market page asks for the user's points only once, when it is built. If the user leaves the page to log in or to install an app from the points wall and then comes back, the page shows stale points. If the user was not logged in when the page opened, points are never requested until the page is reopened. The page should ask again for points whenever it comes back to the foreground or an activity returns to it. Brief interruptions must not send a burst of repeated requests for the same account.

Today the points request lives inline in the constructor. It reads `Configure.getPocoId2(false)`, `Configure.getPocoAccessToken2(false)` and `LoginUtils.getMyAppInstall(...)`. It calls `PointsMgr.RequestPoints(context, id, access, package_name)` only when the id and token are non-empty and the package name is not null. Nothing else in the page touches points again.

Each of these IPage hooks is an empty method returning false: `onPause`, `onStop`, `onStart`, `onResume` and `onActivityResult_2`. So the page has no idea whether it went to the background or came back.

That is a real gap for a points wall. The whole point of the 积分墙 block is that the user goes off to install something, or to log in, and then returns expecting the balance to have moved. With the current code, the only way to get a fresh request is to close the page and open a new one. Opening a new one is what `HomePage` does through `popupPage(new AppMarketPage2(getContext()))`.

The worse case is the user who opens the page logged out. `id` is null or empty, the `if` fails, and no request is sent. If the user then logs in from another screen and comes back, the page still never asks.

I want the request logic in one private method so the constructor and the lifecycle hooks share exactly the same eligibility rules. The method reads the three values in the same order as today, including calling `getMyAppInstall` even when the user is not logged in. I keep that order because I don't know whether that lookup has side effects, and I'd rather not change when it runs.

The eligibility test stays the same as the current `if`: non-empty id, non-empty access token, non-null package name. The explanatory comment that sits above the `if` moves into the method's doc comment. The header comment gains a sentence about the re-request, since it currently only says the hooks return false. That statement stays true, because every hook still returns false and consumes nothing.

For knowing when we are "back", I add a boolean that `onPause` and `onStop` set. `onStart` and `onResume` both route through one small private helper. When the flag is set, the helper clears it and asks for points. Only the first of those two hooks actually triggers a request, because the helper clears the flag. A resume without a prior pause, such as the very first one after construction, does nothing, since the constructor has just asked.

`onActivityResult_2` also calls the request method. That is the hook that fires when the user comes back from a started activity such as login, which is exactly when the account may have changed. The dispatcher probably routes it only to the page on top, so it should not fire spuriously. Even if it does, the throttle described next keeps it harmless.

The throttle is the part that needs care. Activity pause and resume happen for trivial reasons: screen off and on, a system dialog, the notification shade on some devices. Hitting the points server every time would be wasteful and probably not something the server expects.

So the method remembers the id it last requested for and the time of that request. A non-forced call is skipped when the id is the same and less than `POINTS_REFRESH_INTERVAL`, 30 seconds, has passed. A change of id always goes through, which covers logging in or switching accounts. The constructor call passes `force = true`, so the initial behaviour is exactly today's: one request at construction when eligible. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the system time cannot stall or spam refreshes. That needs an `android.os.SystemClock` import, which is plain platform API.

I considered putting the check directly inside `onResume` and copying the constructor block there. That would duplicate the eligibility condition and make it easy for the two copies to drift. I also considered refreshing on every resume unconditionally. That is simpler, but it makes the request rate depend on how often the OS pauses the activity, which is outside the page's control. I also thought about having `onClose` reset the new state. The page is torn down and `mActApps` nulled there, and a new instance starts with fresh fields anyway, so there is nothing to reset.

Some concrete cases under the new code. First, the user opens the page logged out: `id` is empty, nothing is sent, and `mLastPointsId` stays null. They go to log in, which pauses the page and sets the flag. They return with id "123" and a non-empty token, and the lookup gives a package name. `onActivityResult_2` or `onStart` calls the method, "123" does not equal null, and a request goes out. Under the present code that return produces no request at all.

Second, a logged-in user whose last request was at elapsed time 90000 ms pauses at 100000 and resumes at 105000. The difference is 15000 ms, below 30000, with the same id, so it is skipped. Resuming instead at 130000 gives 40000 ms, and the request is sent and the timestamp updated to 130000.

Edge cases. `mLastPointsRequestTime` starts at 0, and right after boot `elapsedRealtime()` could be below 30000. That only matters for non-forced calls with the same id, and the id can only match after a real request has set the timestamp, so the initial 0 never suppresses anything. If the user logs out while away, the id becomes empty and the method returns before touching the remembered state. If they later log back in as the same user within 30 seconds, the refresh is skipped, which is acceptable. `getContext()` replaces the constructor's `context` parameter inside the method; for a View it returns the context passed to `super(context)`, so the call receives the same object.

A test should pin down the following:
- Construction with valid credentials sends exactly one request, as before.
- A pause followed by a resume within the interval sends none.
- A pause, a change of logged-in id, and a resume sends one immediately.
- `onActivityResult_2` after a login from a logged-out start sends one.
- All hooks still return false.

@@ -4,7 +4,8 @@
  * finished icon load is pushed into the layout and appended to AppMarketCache.mAppIconsCache. The
  * static mActApps points to the live instance from construction until onClose, which shuts the
  * loader and save thread and clears the cache, so onClose has to run when the page is left. The
- * IPage lifecycle and key hooks all return false.
+ * IPage lifecycle and key hooks all return false; onStart, onResume and onActivityResult_2 also
+ * re-request the user's points when the page comes back, at most once per interval for the same id.
  */
 package my.AppMarket;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,19 @@
 	public static AppMarketPage2 mActApps;
 	
 	private AppMarketLayout mAppMarketLayout;
+	
+	/**
+	 * Minimum time in milliseconds between two non-forced points requests for the same id.
+	 */
+	private static final long POINTS_REFRESH_INTERVAL = 30 * 1000;
+	
+	/**
+	 * Set by onPause/onStop, cleared when the page comes back to the foreground.
+	 */
+	private boolean mInBackground = false;
+	
+	private String mLastPointsId;
+	private long mLastPointsRequestTime = 0;
 	
 	public AppMarketPage2(Context context)
 	{
@@ -50,16 +65,47 @@
 		/**
 		 * 积分墙
 		 * **/
+		requestPoints(true);
+		
+	}
+	
+	/**
+	 * 积分墙: asks PointsMgr for the points of the logged-in user.
+	 * Points are requested only when both the id and the access token are non-empty and the
+	 * install lookup returned a package name. Unless force is set, a request for the same id
+	 * within POINTS_REFRESH_INTERVAL of the last one is skipped.
+	 * @return true if a request was sent
+	 */
+	private boolean requestPoints(boolean force)
+	{
 		String id = Configure.getPocoId2(false);
 		String access = Configure.getPocoAccessToken2(false);
 		String  package_name = LoginUtils.getMyAppInstall(getContext(), getContext().getApplicationContext().getPackageName());
-		// Points are requested only when both the id and the access token are non-empty and the
-		// install lookup returned a package name.
-		if(id != null && id.length() > 0&& access != null && access.length() > 0&&package_name!=null)
-		{
-			PointsMgr.RequestPoints(context,id, access,package_name);
-		}
-		
+		if(id == null || id.length() <= 0 || access == null || access.length() <= 0 || package_name == null)
+		{
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(!force && id.equals(mLastPointsId) && now - mLastPointsRequestTime < POINTS_REFRESH_INTERVAL)
+		{
+			return false;
+		}
+		PointsMgr.RequestPoints(getContext(), id, access, package_name);
+		mLastPointsId = id;
+		mLastPointsRequestTime = now;
+		return true;
+	}
+	
+	/**
+	 * Called from onStart/onResume; refreshes the points once after the page was in the background.
+	 */
+	private void onReturnToForeground()
+	{
+		if(mInBackground)
+		{
+			mInBackground = false;
+			requestPoints(false);
+		}
 	}
 	
 	public void refreshUi(String url,Bitmap bitmap) {
@@ -102,21 +148,25 @@
 	}
 	@Override
 	public boolean onStop() {
+		mInBackground = true;
 		return false;
 	}
 
 	@Override
 	public boolean onPause() {
+		mInBackground = true;
 		return false;
 	}
 
 	@Override
 	public boolean onStart() {
+		onReturnToForeground();
 		return false;
 	}
 
 	@Override
 	public boolean onResume() {
+		onReturnToForeground();
 		return false;
 	}
 
@@ -125,6 +175,8 @@
 	}
 	@Override
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
+		// Returning from another activity (for example login) may have changed the account.
+		requestPoints(false);
 		return false;
 	}
 
